The general-limits component can only answer a yes-or-no question about a joint angle: is it strictly inside the combined position limits? That is not enough for a screen or a program check that has to explain a rejection. Callers cannot tell whether the minimum or the maximum was breached, how far the angle is from the nearer limit, or whether the angle fits the normal-mode or reduced-mode limits on its own. Today each caller has to rebuild that logic from the raw bounds. The component should answer these questions itself, both for the combined limits and for a chosen mode. It must use the same strict, infinite-when-disabled rules the existing check already follows.

The component already owns all the pieces needed to judge a joint angle. getMaximumCombinedJointLimit and getMinimumCombinedJointLimit return the combined bounds. getMaximumJointLimit and getMinimumJointLimit return the bounds for one mode. All four fall back to positive or negative infinity when getWithPositionLimits(jointType) is false. The only judgement built on top of them is isJointInsideCombinedSafetyLimit, which evaluates jointMinLimit < angle && angle < jointMaxLimit and returns a boolean.

That boolean loses information a caller needs as soon as it says no. A false result can mean the angle is at or below the minimum, at or above the maximum, or NaN. The comment on that method points out that NaN gives false even with limits off. There is also no per-mode counterpart. A caller that wants to know whether a pose is legal in reduced mode has to call getMinimumJointLimit and getMaximumJointLimit itself and then repeat the strict comparison. Each such copy risks turning the strict inequalities into inclusive ones and drifting from the rule the component states.

The cause is that the component exposes the bounds and a single predicate, but not the judgement itself. I want the judgement in one place, with two outputs. The first is a classification of where the angle lies. The second is a signed margin to the nearer bound. Both should be available against the combined limits and against a chosen mode. The existing boolean check should become a thin reading of the classification, so the two can never disagree.

For the classification I add a small public enum, JointLimitState, nested in the component. Its values are INSIDE, AT_OR_BELOW_MINIMUM, AT_OR_ABOVE_MAXIMUM and INVALID_ANGLE. The names spell out that a value exactly on a bound is not inside, which matches the strict comparison callers rely on today. I considered returning an int or reusing a boolean pair. An enum is clearer for callers, costs nothing, and sits beside the class that defines the rule.

The private helper classifyAngle takes a minimum, a maximum and an angle. It returns INVALID_ANGLE for a NaN angle. It returns INSIDE exactly when minimum < angle && angle < maximum, which is the same expression the current check uses. Otherwise it reports the minimum when !(minimum < angle) and the maximum in every remaining case. Because INSIDE uses the identical expression, isJointInsideCombinedSafetyLimit can now return getCombinedJointLimitState(jointType, angle) == JointLimitState.INSIDE without any change in result. This holds even for odd bounds. If a bound were NaN, the old check would return false, and the new one also never reaches INSIDE.

Ordering matters when the bounds are inverted. Suppose a mode set held a minimum above its maximum, say minimum 1 and maximum -1, and the angle is 0. The old check returns false. The new classification also rejects the angle and reports AT_OR_BELOW_MINIMUM, because the minimum is tested first. I document that tie-break in a comment rather than inventing a separate state for broken configurations.

The margin helper, marginToLimits, returns Math.min(angle - minimum, maximum - angle). It is positive strictly inside, zero on a bound and negative outside, so a caller can show how much room is left or by how much a limit is exceeded. The unit is whatever getTotalAngle uses, since the margin is only a difference of such values. Inside the bounds both terms are positive, and a positive margin implies both are positive. So for any non-NaN angle and ordinary bounds, margin > 0 coincides with INSIDE.

Infinities need care because disabled limits are infinite. With limits off, the bounds are negative and positive infinity. A finite angle gives infinity minus a finite value on both sides, so the margin is positive infinity. That fits "no angle comes close". An infinite angle is different: angle +infinity against maximum +infinity would compute infinity minus infinity, which is NaN. To avoid that, the helper returns 0.0 when the angle equals either bound, before subtracting. This agrees with the classification, which reports that angle as AT_OR_ABOVE_MAXIMUM, since +infinity < +infinity is false. A NaN angle returns NaN explicitly, consistent with INVALID_ANGLE.

Take the limits -6.28 and 6.28 with position limits on. Under the present code, angle 6.28 gives false from isJointInsideCombinedSafetyLimit and nothing more. With the new queries, the boolean is still false. getCombinedJointLimitState gives AT_OR_ABOVE_MAXIMUM, and getCombinedJointLimitMargin gives 0.0 because the angle equals the maximum. Angle 7.0 gives AT_OR_ABOVE_MAXIMUM and a margin of min(13.28, -0.72), about -0.72. Angle 1.0 gives INSIDE and a margin of about 5.28.

The per-mode queries are getJointLimitState, getJointLimitMargin and isJointInsideSafetyLimit. They take the same reducedMode flag as getMaximumJointLimit and feed getMinimumJointLimit and getMaximumJointLimit into the same helpers. Suppose the normal limits are -6.28 and 6.28, the reduced limits are -3.14 and 3.14, and the angle is 4.0. The combined queries, which follow normal mode only, give INSIDE with a margin of about 2.28. The reduced-mode queries give AT_OR_ABOVE_MAXIMUM with a margin of about -0.86. That is exactly the distinction a caller cannot draw from the current combined boolean.

Combined results equal normal-mode results here because isReducedModeDefined returns false, so getMinimum and getMaximum ignore the reduced value. I extend that method's comment to say the combined state and margin follow the same rule. I also mention the new queries in the class header. I do not touch isReducedModeDefined or the combined-bound logic, because which mode feeds the combined limits is a separate decision.

Nothing existing changes its signature or result. isJointInsideCombinedSafetyLimit keeps its name, parameters and answers. It now reads the minimum before the maximum, which makes no difference because the bound getters have no side effects. Both helpers are static and private, so only the new public methods and the nested enum widen the API. Persistence, checksum and presenter code keep calling the same getters and setters as before.

Tests should pin the equivalence and the edges. The boolean check must match the old expression for angles inside, exactly on each bound, beyond each bound, and NaN. With limits off, a finite angle must be INSIDE with an infinite margin, and an infinite angle must be classified against the bound it equals with margin 0.0. Inverted bounds must be reported against the minimum. The per-mode queries must read the reduced set when reducedMode is true and the normal set otherwise, using the 4.0 example above.

@@ -4,7 +4,10 @@
  * SafetyLimits sets for normal and reduced mode. Every setter goes through changeValue, which
  * fires a property change. Listeners added here are also registered on both mode sets. The
  * joint-limit queries check the joint's flag first and return an infinite bound when it is off;
- * otherwise they read the angle from the chosen mode set or from both combined.
+ * otherwise they read the angle from the chosen mode set or from both combined. On top of those
+ * bounds the component classifies an angle as inside, at or below the minimum, at or above the
+ * maximum, or invalid, and reports a signed margin to the nearer bound, both for the combined
+ * limits and for a chosen mode.
  */
 package com.ur.safety.generallimits.core;
 
@@ -33,6 +36,21 @@
 public class SafetyLimitsComponent implements SafetySetupComponent {
 
 	/**
+	 * Where an angle lies relative to a joint's position limits. An angle exactly on a limit counts
+	 * as outside, matching isJointInsideCombinedSafetyLimit.
+	 */
+	public enum JointLimitState {
+		/** Strictly between the minimum and the maximum. */
+		INSIDE,
+		/** At or below the minimum. */
+		AT_OR_BELOW_MINIMUM,
+		/** At or above the maximum while not at or below the minimum. */
+		AT_OR_ABOVE_MAXIMUM,
+		/** The angle is NaN and cannot be placed against the limits. */
+		INVALID_ANGLE
+	}
+
+	/**
 	 * Fires events only for this component's own fields. The two mode sets keep their own listener
 	 * lists, which addPropertyChangeListener fills.
 	 */
@@ -227,7 +245,8 @@
 	@Override
 	public boolean isReducedModeDefined() {
 		// Always false, so getMinimum and getMaximum below ignore the reduced-mode value, and the
-		// combined limits equal the normal-mode limits.
+		// combined limits, together with the combined limit state and margin, equal the normal-mode
+		// ones.
 		return false;
 	}
 
@@ -262,6 +281,24 @@
 	}
 	
 	/**
+	 * Classifies angle against the combined limits. With the joint's position limits off the bounds
+	 * are infinite, so every finite angle is INSIDE and only NaN is INVALID_ANGLE.
+	 */
+	public JointLimitState getCombinedJointLimitState(JointType jointType, double angle) {
+		return classifyAngle(getMinimumCombinedJointLimit(jointType), getMaximumCombinedJointLimit(jointType), angle);
+	}
+
+	/**
+	 * Signed distance from angle to the nearer combined limit, in the unit of getTotalAngle:
+	 * positive strictly inside, zero on a limit, negative outside. For example, with limits -6.28
+	 * and 6.28, angle 1.0 gives about 5.28 and angle 7.0 about -0.72. With the joint's position
+	 * limits off a finite angle gives positive infinity. A NaN angle gives NaN.
+	 */
+	public double getCombinedJointLimitMargin(JointType jointType, double angle) {
+		return marginToLimits(getMinimumCombinedJointLimit(jointType), getMaximumCombinedJointLimit(jointType), angle);
+	}
+	
+	/**
 	 * Reads only the mode chosen by reducedMode, with the same infinite fallback when the joint's
 	 * position limits are off.
 	 */
@@ -279,6 +316,30 @@
 		return Double.NEGATIVE_INFINITY;
 	}
 	
+	/**
+	 * Mode-specific counterpart of isJointInsideCombinedSafetyLimit: true only when angle lies
+	 * strictly between the limits of the mode chosen by reducedMode.
+	 */
+	public boolean isJointInsideSafetyLimit(JointType jointType, double angle, boolean reducedMode) {
+		return getJointLimitState(jointType, angle, reducedMode) == JointLimitState.INSIDE;
+	}
+
+	/**
+	 * Classifies angle against the limits of the mode chosen by reducedMode, with the same rules
+	 * as getCombinedJointLimitState.
+	 */
+	public JointLimitState getJointLimitState(JointType jointType, double angle, boolean reducedMode) {
+		return classifyAngle(getMinimumJointLimit(jointType, reducedMode), getMaximumJointLimit(jointType, reducedMode), angle);
+	}
+
+	/**
+	 * Signed distance from angle to the nearer limit of the mode chosen by reducedMode, with the
+	 * same sign and infinity rules as getCombinedJointLimitMargin.
+	 */
+	public double getJointLimitMargin(JointType jointType, double angle, boolean reducedMode) {
+		return marginToLimits(getMinimumJointLimit(jointType, reducedMode), getMaximumJointLimit(jointType, reducedMode), angle);
+	}
+	
 	public SafetyLimits getSafetyLimits(boolean reducedMode){
 		return reducedMode?getReducedLimits():getNormalLimits();
 	}
@@ -294,15 +355,44 @@
 	}
 
 	public boolean isJointInsideCombinedSafetyLimit(JointType jointType, double angle) {
-		double jointMaxLimit = getMaximumCombinedJointLimit(jointType);
-		double jointMinLimit = getMinimumCombinedJointLimit(jointType);
-		// Both comparisons are strict, so an angle exactly on a limit counts as outside: with
-		// limits -6.28 and 6.28, angle 6.28 gives false. When limits are off, the infinite bounds
-		// accept every finite angle, but NaN still gives false.
-		return jointMinLimit < angle && angle < jointMaxLimit;
+		// Both comparisons in classifyAngle are strict, so an angle exactly on a limit counts as
+		// outside: with limits -6.28 and 6.28, angle 6.28 gives false. When limits are off, the
+		// infinite bounds accept every finite angle, but NaN still gives false.
+		return getCombinedJointLimitState(jointType, angle) == JointLimitState.INSIDE;
 	}
 
 	public SafetyLimits getReducedLimits() {
 		return reducedLimits;
 	}
+
+	/**
+	 * INSIDE uses exactly the strict test minimum < angle && angle < maximum, so a NaN bound never
+	 * yields INSIDE.
+	 */
+	private static JointLimitState classifyAngle(double minimum, double maximum, double angle) {
+		if (Double.isNaN(angle)) {
+			return JointLimitState.INVALID_ANGLE;
+		}
+		if (minimum < angle && angle < maximum) {
+			return JointLimitState.INSIDE;
+		}
+		// Checked before the maximum, so with a minimum above the maximum an angle outside both is
+		// reported against the minimum.
+		if (!(minimum < angle)) {
+			return JointLimitState.AT_OR_BELOW_MINIMUM;
+		}
+		return JointLimitState.AT_OR_ABOVE_MAXIMUM;
+	}
+
+	private static double marginToLimits(double minimum, double maximum, double angle) {
+		if (Double.isNaN(angle)) {
+			return Double.NaN;
+		}
+		// Caught before subtracting, so an infinite angle on an infinite bound gives zero instead
+		// of the NaN that infinity minus infinity would produce.
+		if (angle == minimum || angle == maximum) {
+			return 0.0;
+		}
+		return Math.min(angle - minimum, maximum - angle);
+	}
 }
